Long lines in the full-screen text scroller can only be revealed one character per key press, whatever key is pressed, so reading a long passage takes as many presses as it has characters. Keys other than 0 should finish the line being typed at once, while key 0 keeps the one-character typing.

Today `onKey` treats every key the same while text is still being typed. It bumps `charIndex` by one and moves to the next line only when `charIndex` reaches the current line's length. The key value matters only after all lines are shown. Then key 0 returns false and every other key returns true. So a reader who wants to get on with the text has no faster path. A 40-character line needs 40 presses before the next line even starts.

The code already treats key 0 as special, so that is the natural place to split the behaviour. Key 0 keeps typing one character per call, which is probably how the typewriter effect is driven, since calls with key 0 are the usual way the scroller is stepped. Any other key completes the current line. It does this by moving `lineIndex` on by one and resetting `charIndex` to 0, which is the same state the typing path reaches after the last character of a line. I keep the finished-line step rather than jumping a whole page. The `render` method picks the page from `lineIndex` and cuts the page off at the line equal to `lineIndex`. Advancing past the last line of a page therefore flips to the next page, exactly as typing already does, so no new render case appears. The method still returns false while typing, so a skip key cannot close the scroller before the text is done.

Take a line "Hello" with `lineIndex` 0 and `charIndex` 0. Under the present code, a call with key 5 leaves `charIndex` 1 and render draws "H". Under the new behaviour, key 5 gives `lineIndex` 1 and `charIndex` 0, so render draws "Hello" in full and the next line starts empty. Key 0 still gives "H" in both cases. An empty line still advances on either key.

A test should check that key 0 still reveals exactly one character. It should check that a non-zero key finishes the line and returns false. It should also check that once all lines are shown, key 0 returns false and other keys return true, as before. The class comment claims one character per key press, so it has to describe the split instead.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen text that types out one character per key press and pages by screen height.
+ * Full-screen text that types out one character per key 0 press, finishes the line being typed
+ * on any other key, and pages by screen height.
  */
 public final class TextScroller
   extends FramedWidget
@@ -45,7 +46,14 @@
       }
       return true;
     }
-    // reveal one more character per call
+    // Any key other than 0 finishes the line being typed at once; the scroller stays open.
+    if (key != 0)
+    {
+      this.lineIndex += 1;
+      this.charIndex = 0;
+      return false;
+    }
+    // key 0 reveals one more character per call
     this.charIndex += 1;
     if (this.charIndex >= this.lines[this.lineIndex].length())
     {
